The pinned header takes touches that are not meant for it. While the next header pushes it up, taps on the uncovered part of that next header still count as taps on the pinned one. After the list becomes empty, an invisible band at the top keeps swallowing touches. A scroll that starts lower down is cut off when the finger enters the band, and lifting it there counts as a header tap.

Only gestures that start on the visible height of the header should belong to it, and only a release there should count as a tap. Drawing must stay as it is.

The touch listener decides everything from two fields, isHasStickyHeader and stickHeaderHeight, which the draw pass fills in. onInterceptTouchEvent claims any event whose y is at or below stickHeaderHeight in value while isHasStickyHeader is true, and onTouchEvent applies the same comparison before it reports a release. So the listener is only as accurate as those two fields, and they do not describe what is on screen.

The first mismatch is the push. onDrawOver stores the full height returned by fixLayoutSize before anything is drawn, while moveHeader later translates the header by nextHeader.top - currentHeader.height. Take a 48-pixel header with the next header's top at 30. The offset is -18, so only 30 pixels remain visible, yet stickHeaderHeight is 48. A tap at y 40 lands on the next header, but 40 <= 48 holds, so the listener claims it and calls onStickyHeaderTouch for the wrong header.

The second mismatch is stale state. When getChildAt(0) returns null, onDrawOver returns at once and both fields keep their old values, and the NO_POSITION branch does the same. If a 48-pixel header was pinned and the list is then emptied, no header is drawn any more, but a touch at y 20 is still claimed and its release is still reported. The height is also stored before measureAndDrawerHeader runs, so if that call ends up drawing nothing, which is probably possible when the children are shorter than the header, the band exists without a header there too.

The third problem is in the listener itself. RecyclerView offers events to onInterceptTouchEvent throughout a gesture until a listener claims it, not just for ACTION_DOWN. The existing comment speaks of touches that start in the header band, but the return expression only looks at the current y. A drag that starts at y 200 and moves up to y 45 under a fully visible 48-pixel header is therefore claimed at y 45. The list stops scrolling under the finger, and lifting it there passes the ACTION_UP check and reports a tap nobody made.

All of these come down to one rule: a gesture belongs to the header only if it starts on pixels the header currently covers. I replace the two fields with a single visibleHeaderHeight, measured from the top of the list, where 0 means that no header is showing. A separate boolean adds nothing once the height is honest, and dropping it removes the chance of the two disagreeing.

For the value to be honest, it has to be written where the drawing happens. onDrawOver sets it to 0 before any early return, so an empty list, a top child without an adapter position and a missing header all leave no band. drawHeader then records header.height and moveHeader records nextHeader.top, because the pushed header's bottom sits exactly on that line. I prefer this to computing the visible part in onDrawOver, which would have to repeat the decision between pushing and drawing in place. The height that fixLayoutSize returns is no longer needed there, but the call stays, since it measures the header and lays it out.

The next header's top can be negative in moveHeader. If the pinned header is 48 pixels high and the next one is 60 pixels high with its top at -5, its bottom is at 55, so it can still span the line at 48. The pinned header is then translated by -53 and is entirely off the list. Clamping with coerceAtLeast(0) records that as no visible header, which keeps the field's meaning simple.

For the start of the gesture I add isHeaderGesture, set on ACTION_DOWN and returned for every later event. Returning false for anything but ACTION_DOWN would be shorter, but it relies on RecyclerView never asking again once the first event is claimed, and I would rather not depend on that across library versions. With the flag, the answer is the same however often the question is asked. In the drag example, ACTION_DOWN at y 200 sets it to false, so the move to y 45 is left to the list.

Both checks go through isOnPinnedHeader, which accepts y from 0 up to but not including visibleHeaderHeight. The upper bound becomes exclusive because a 48-pixel header covers rows 0 to 47, and y 48 already belongs to whatever is beneath it. The lower bound matters on release: a finger that starts on the header and slides above the list has a negative y, which passes the present comparison and counts as a tap. Sliding off below the header already cancels the tap, so sliding off above it should too.

The check on release uses the state at that moment, not at ACTION_DOWN. If the list is emptied while the finger is down and a new frame is drawn, visibleHeaderHeight is 0 and nothing is reported. That is the safer outcome, because the header the user pressed no longer exists. The coordinates passed to onStickyHeaderTouch stay relative to the RecyclerView, so a host that interprets them needs no adjustment.

VisitDetailsActivity constructs this decoration, and the constructor does not change, so that code keeps working as it is. What the host will notice is fewer calls to onStickyHeaderTouch: none for taps on the next header, for drags that end in the band or for an emptied list. The canvas calls and their order are untouched. The comments that describe the two old fields, the kept state and the claimed touches have to change along with the code.

A test should draw frames with a known 48-pixel header and send touch events. With the next header's top at 30, a tap at y 29 should reach onStickyHeaderTouch and one at y 30 should not. With the header fully visible, a tap at y 47 should be reported, while a tap at y 48 and a drag from y 200 to y 45 should not be claimed. After the list is emptied and redrawn, a touch at y 20 should go to the list.

@@ -3,8 +3,8 @@
  * on it to the host. On each onDrawOver it takes the first visible child and walks back through
  * isHeader to the header above it. It then creates and binds a fresh view for that header,
  * measures it to the list width, and draws it at the top, or slides it up when the next header
- * reaches its bottom edge. The draw pass stores whether a header is showing and its height, and
- * the touch listener added in init reads that state.
+ * reaches its bottom edge. The draw pass stores how much of the header is visible, and the touch
+ * listener added in init claims only gestures that start on that visible part.
  */
 package com.amazon.phseven.decoration.sticky.header
 
@@ -24,11 +24,17 @@
 ) : ItemDecoration() {
 
     /**
-     * Both fields are written only in onDrawOver and read by the touch listener, so touch handling
-     * follows the last drawn frame.
+     * Pixels from the top of the list that the pinned header covered in the last drawn frame. It is
+     * smaller than the header while the next header pushes it up, and 0 when no header was drawn.
+     * Written only during the draw pass and read by the touch listener.
      */
-    private var isHasStickyHeader = false
-    private var stickHeaderHeight = 0
+    private var visibleHeaderHeight = 0
+
+    /**
+     * Whether the current gesture started on the pinned header. Decided on ACTION_DOWN and kept
+     * until the next gesture starts.
+     */
+    private var isHeaderGesture = false
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -36,22 +42,23 @@
                 rv: RecyclerView,
                 motionEvent: MotionEvent
             ): Boolean {
+                // This is also asked for later events of a gesture, so only the first one decides;
+                // a scroll that starts lower down may pass through the header band.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    isHeaderGesture = isOnPinnedHeader(motionEvent.y)
+                }
                 // Returning true routes the rest of the gesture to onTouchEvent, so touches that
-                // start in the header band, for example y 0 to 48 for a 48-pixel header, neither
-                // scroll nor click the list beneath.
-                return motionEvent.y <= stickHeaderHeight && isHasStickyHeader
+                // start on the visible header neither scroll nor click the list beneath.
+                return isHeaderGesture
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
                 val touchX = motionEvent.x
                 val touchY = motionEvent.y
-                if (!isHasStickyHeader) return
-                if (touchY <= stickHeaderHeight) {
-                    // A tap is reported only on release, with coordinates relative to the
-                    // RecyclerView.
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        stickyHeaderView.onStickyHeaderTouch(touchX, touchY)
-                    }
+                // A tap is reported only on release over the visible header, with coordinates
+                // relative to the RecyclerView.
+                if (motionEvent.action == MotionEvent.ACTION_UP && isOnPinnedHeader(touchY)) {
+                    stickyHeaderView.onStickyHeaderTouch(touchX, touchY)
                 }
             }
 
@@ -59,28 +66,29 @@
         })
     }
 
+    // A 48-pixel header covers y 0 up to, but not including, 48
+    private fun isOnPinnedHeader(y: Float): Boolean {
+        return y >= 0f && y < visibleHeaderHeight
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
-        // An empty list draws nothing and leaves the previous header state in place.
+        // No header counts as visible until this pass has drawn one, so a pass that draws nothing
+        // leaves no touch band behind.
+        visibleHeaderHeight = 0
+        // An empty list draws nothing.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        // NO_POSITION means the child has no adapter position (removed or not yet bound); the previous
-        // header state is kept.
+        // NO_POSITION means the child has no adapter position (removed or not yet bound), so no
+        // header can be chosen for it.
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
         // A new header view is created, bound, measured and laid out on every draw pass.
-        val currentHeader = getHeaderViewForItem(topChildPosition, parent)
-        if (currentHeader == null) {
-            isHasStickyHeader = false
-            stickHeaderHeight = 0
-        } else {
-            isHasStickyHeader = true
-            // The height is stored before drawing, and the measuring also lays the view out so it
-            // can draw without being attached.
-            stickHeaderHeight = fixLayoutSize(parent, currentHeader)
-            measureAndDrawerHeader(c, parent, currentHeader)
-        }
+        val currentHeader = getHeaderViewForItem(topChildPosition, parent) ?: return
+        // The measuring also lays the view out so it can draw without being attached.
+        fixLayoutSize(parent, currentHeader)
+        measureAndDrawerHeader(c, parent, currentHeader)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -185,6 +193,9 @@
         val animateTop = nextHeader.top - currentHeader.height
         c.translate(0f, animateTop.toFloat())
         currentHeader.draw(c)
+        // The visible part ends at the next header's top, which is negative once a taller next
+        // header has pushed this one off the list completely.
+        visibleHeaderHeight = nextHeader.top.coerceAtLeast(0)
         c.restore()
     }
 
@@ -192,6 +203,7 @@
         c.save()
         c.translate(0f, 0f)
         header.draw(c)
+        visibleHeaderHeight = header.height
         c.restore()
     }
 }
